Glide's in-memory caches get the same fixed 16 MiB on every device. `applyOptions` already asks the system for memory information but then ignores it. On large-heap phones the cache is needlessly small, so decoded images are evicted and decoded again. On low-RAM devices, or while the system reports low memory, 16 MiB for the memory cache plus another 16 MiB for the bitmap pool is a heavy share of the app's heap. The memory cache and bitmap pool should scale with what the device allows, within sensible bounds. A fixed fallback should remain for when the memory information is unavailable.

Today `applyOptions` looks up the `ActivityManager` and fills a `MemoryInfo` when the manager exists. It then hands `memoryCacheSize`, a constant 16 MiB, to both `LruResourceCache` and `LruBitmapPool`. The `memoryInfo` object is never read after it is filled. So the device query is dead work, and the caches ignore how much heap the process actually has. The disk cache setup is a separate concern and I leave it as it is.

The natural signal is `ActivityManager.getMemoryClass()`, the per-app heap limit in megabytes. I want the cache to be a fixed fraction of it. An eighth is a common and conservative share. It leaves most of the heap for the rest of the app while still giving a useful cache.

On top of that, I halve the result in two cases. One is when the system flags the device as low-RAM, via `isLowRamDevice()`, which only exists from KitKat, so it needs an `android.os.Build` version check and a new import. The other is when `memoryInfo.lowMemory` is set at startup. That finally puts the already collected `MemoryInfo` to use.

The result is clamped between a lower and an upper bound. I set them at 4 MiB and 64 MiB as package-private fields, next to the existing size fields, in the same style. The floor keeps the cache from becoming useless on tiny heaps. The ceiling keeps huge large-heap classes from producing an oversized pool.

I considered reading `memoryInfo.totalMem` instead, which the existing `MemoryInfo` would suggest. But total device RAM says nothing about how much this process may allocate before an `OutOfMemoryError`; the memory class does. I also considered Glide's own `MemorySizeCalculator`. That would discard the explicit sizing this module exists to do, and it would make the bounds harder to reason about.

The sizing lives in a small private helper that takes the manager and the filled `MemoryInfo`. When `getSystemService` returns null, the helper returns `memoryCacheSize`. The old 16 MiB stays as the fallback, and `MemoryInfo` is then never consulted while unfilled. The memory cache and bitmap pool still share one size, so the relationship between them is unchanged.

The Javadoc on `memoryCacheSize` currently says it is used for both caches. That becomes false, so I reword it to describe the fallback role. `diskCacheName`, `diskCacheSize` and the disk cache factory line stay untouched. The generated module implementation only calls the constructor, `applyOptions` and `registerComponents`, and their signatures do not change.

Examples with the new lines:
- A memory class of 192 gives 192 MiB / 8 = 24 MiB for each cache, where today it is 16 MiB.
- A memory class of 768 gives 96 MiB, which the ceiling brings down to 64 MiB.
- A low-RAM device with a memory class of 32 gives 4 MiB, halved to 2 MiB, which the floor raises back to 4 MiB. Today that device also gets 16 MiB per cache, its entire heap across the two.
- A device reporting a memory class of 128 while `lowMemory` is true gets 16 MiB halved to 8 MiB.

The heap bytes are computed as `getMemoryClass() * 1024L * 1024L`. The long literals make the multiplication happen in long, so there is no int overflow for large classes.

A test should pin down the helper's behaviour:
- a null manager returns exactly `memoryCacheSize`;
- a mid-range memory class yields one eighth of the heap;
- the floor and ceiling clamp both extremes;
- the low-memory flag halves the value before clamping, so a halved value below the floor still ends at `minMemoryCacheSize`.

Mocking `ActivityManager` with a chosen memory class and a `MemoryInfo` whose `lowMemory` is set is enough to cover these. The low-RAM branch is best checked on an API level of KitKat or later.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.caltenor.base.request.core.client.OkHttpRequestClient;
 import com.bumptech.glide.Glide;
@@ -30,9 +31,16 @@
      */
     long diskCacheSize = 250 * 1024 * 1024;
     /**
-     * 16 MiB, 16,777,216 bytes, used for both the memory cache and the bitmap pool.
+     * 16 MiB, 16,777,216 bytes, the fallback size for both the memory cache and the bitmap pool
+     * when no ActivityManager is available to size them from the device.
      */
     long memoryCacheSize = 16 * 1024 * 1024;
+    /**
+     * Lower and upper bounds, in bytes, for the memory cache and bitmap pool sizes derived from
+     * the per-app heap limit.
+     */
+    long minMemoryCacheSize = 4 * 1024 * 1024;
+    long maxMemoryCacheSize = 64 * 1024 * 1024;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -44,6 +52,27 @@
                 new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
+    /**
+     * Picks the memory cache and bitmap pool size from the per-app heap limit: one eighth of the
+     * memory class, halved on low-RAM devices or while the system reports low memory, then kept
+     * within minMemoryCacheSize and maxMemoryCacheSize. Falls back to memoryCacheSize when the
+     * ActivityManager is unavailable.
+     */
+    private long computeMemoryCacheSize(ActivityManager activityManager,
+                                        ActivityManager.MemoryInfo memoryInfo) {
+        if (activityManager == null) {
+            return memoryCacheSize;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long size = heapBytes / 8;
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        if (lowRam || memoryInfo.lowMemory) {
+            size /= 2;
+        }
+        return Math.max(minMemoryCacheSize, Math.min(maxMemoryCacheSize, size));
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,9 +81,10 @@
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
         }
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        final long cacheSize = computeMemoryCacheSize(activityManager, memoryInfo);
+        builder.setMemoryCache(new LruResourceCache(cacheSize));
 
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(cacheSize));
         // Resolves to ImageCacheDir's cache path plus kaojiimage, running its directory search if
         // cachePath is still empty.
         builder.setDiskCache(new DiskLruCacheFactory(ImageCacheDir.buildPath(diskCacheName), diskCacheSize));
